Left/right text rows should look the way their own item asks, whatever the row displayed before. Today an unset colour, size or padding option leaves the row as it is, so when a row view is reused for a plain item, it keeps the colour, text size or missing padding of the styled item it held earlier. The look of a row then depends on scroll order. An unset option should give the row the look its layout defines. Options that are set must keep working exactly as they do now.

The binding code treats each optional style as a one-way switch. A non-zero colour is applied, a positive size is applied as sp, and isNoPadding set to true puts all four paddings at 0. When an option is unset, nothing happens at all, and the comments say so: a colour of 0 keeps the view's current colour, a size of zero or less keeps the current size, and false leaves the padding as it is. That is harmless on a view fresh from inflation, because its current look is the layout's look.

It stops being harmless once the holder is reused, which is the whole point of a RecyclerView.ViewHolder. On the second bind, "current" means whatever the previous item left behind. Both ArticleHomeAdapter and WelcomeNewUserAdapter register this delegate, so one layout serves two lists, and either can probably mix styled and plain items. The strings are not affected, since both are copied on every bind; only the optional styles leak.

Take one holder and two items. The first has leftTextColor 0xFFFF0000, leftTextSize 20 and isNoPadding true; the second has 0, 0 and false. Under the present lines the first bind gives red text at 20sp with no padding, and the second bind fails every condition, so the second item also appears in red, at 20sp, with no padding. With the defaults remembered, the first bind gives the same result as now, while the second puts back the layout's colours, size and padding. If the two items arrive in the opposite order, both versions draw the same thing, which is why this kind of fault is easy to miss.

The cure needs a record of what the layout supplied, and the holder's constructor is the right moment to take it: the views have just been looked up and no item has touched them yet. I keep the values per holder and not on the delegate, because they describe views the holder owns and because the two text views may well have different looks in the layout. Hence separate defaults for left and right, with no assumption that one side can stand in for the other.

Another route would be to write fixed fallback values into the binding code, say a standard colour and a 14sp size. That would duplicate what the layout already decides and drift from it on the first design tweak. Refusing to recycle these holders would also hide the symptom, but at the cost of inflating a row each time. Reading the defaults once and restoring them in an else branch is cheaper than both, and it leaves the existing conditions for a set option untouched.

For colour I store the ColorStateList from getTextColors, not the single integer from getCurrentTextColor. If the layout uses a colour that varies with pressed or disabled state, the integer would freeze it at one state, and plain rows would quietly lose that behaviour. Putting the same list back on a view that already has it makes no visible difference, so the colour else branch needs no memory of whether an earlier item changed anything.

For size the units matter. getTextSize reports pixels, whereas an item's size is read as sp. Restoring with COMPLEX_UNIT_SP would scale the value a second time: on a screen where 1sp is 3 pixels, a 14sp default reads back as 42, and feeding 42 in as sp would give 126 pixels. So the restore passes COMPLEX_UNIT_PX, and the set branch keeps COMPLEX_UNIT_SP. Negative sizes still fall on the unset side, since the comparison remains greater than zero.

Padding deserves a bit more care. I restore it only when an earlier bind on the same holder has removed it, tracked by a boolean, so rows whose padding was never removed are not written to at all. The reason is layout direction: the four values I read are absolute left and right, and setPadding replaces any start and end padding. If the row layout uses unequal start and end padding in a right-to-left locale, a restored row could come out mirrored. Equal sides are unaffected, and that is probably what a row like this has, but the layout file should be checked for it.

Some comments have to change along with the behaviour, as they currently promise that an unset option keeps the current look. The explanation at the top of the file stays true about when styles are applied, but it should also say that unset ones go back to the layout's values. The meaning of 0, of non-positive sizes and of false is still "unset"; what differs is only what unset leads to on a reused row.

A test should bind one holder twice, styled item first and plain item second, and compare text colours, pixel sizes and all four paddings with those of a freshly created holder. It should also style just one side and confirm the other keeps its own defaults, and bind a negative size after a positive one. A sequence of isNoPadding true, true, false is worth including, because the saved padding must survive repeated removal; it does, as it is read only in the constructor. Finally, a styled item bound after a plain one should still show its own colour and its size in sp.

@@ -1,11 +1,14 @@
 /*
  * Shows a LeftRightText item as two text views in a List<Object> delegate adapter. bind always
  * copies both strings, then applies each optional style only when it is set: colours when
- * non-zero, sizes when positive (read as sp), and zero padding when isNoPadding is true.
+ * non-zero, sizes when positive (read as sp), and zero padding when isNoPadding is true. A style
+ * that is not set goes back to what the layout gave the row, so a recycled row never shows the
+ * styling of the item it held before.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,46 +53,81 @@
         private TextView leftText;
         private TextView rightText;
 
+        // The look the layout gives the row, read before any item has changed it. Text sizes
+        // are in pixels.
+        private final ColorStateList defaultLeftTextColors;
+        private final ColorStateList defaultRightTextColors;
+        private final float defaultLeftTextSize;
+        private final float defaultRightTextSize;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
+        // True while the row has zero padding because of an item with isNoPadding.
+        private boolean paddingRemoved;
+
         public LeftRightTextViewHolder(View itemView) {
             super(itemView);
 
             leftText = itemView.findViewById(R.id.left_text);
             rightText = itemView.findViewById(R.id.right_text);
+
+            defaultLeftTextColors = leftText.getTextColors();
+            defaultRightTextColors = rightText.getTextColors();
+            defaultLeftTextSize = leftText.getTextSize();
+            defaultRightTextSize = rightText.getTextSize();
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
         }
 
         public void bind(LeftRightText leftRightText) {
             leftText.setText(leftRightText.leftText);
             rightText.setText(leftRightText.rightText);
 
-            // A colour of 0 counts as unset and keeps the view's current colour; e.g. 0xFFFF0000
-            // is applied, 0 is skipped.
+            // A colour of 0 counts as unset and restores the layout's colours; e.g. 0xFFFF0000
+            // is applied, 0 is not.
             int leftTextColor = leftRightText.leftTextColor;
             if (leftTextColor != 0) {
                 leftText.setTextColor(leftTextColor);
+            } else {
+                leftText.setTextColor(defaultLeftTextColors);
             }
 
             int rightTextColor = leftRightText.rightTextColor;
             if (rightTextColor != 0) {
                 rightText.setTextColor(rightTextColor);
+            } else {
+                rightText.setTextColor(defaultRightTextColors);
             }
 
-            // Sizes are applied in sp, e.g. 14 gives 14sp; zero or a negative value keeps the
-            // current size.
+            // Sizes are applied in sp, e.g. 14 gives 14sp; zero or a negative value restores the
+            // layout's size, which was read in pixels.
             int leftTextSize = leftRightText.leftTextSize;
             if (leftTextSize > 0) {
                 leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+            } else {
+                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
             }
 
             int rightTextSize = leftRightText.rightTextSize;
             if (rightTextSize > 0) {
                 rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+            } else {
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
             }
 
-            // Only true changes anything: it sets all four paddings to 0, and false leaves the
-            // padding as it is.
+            // True sets all four paddings to 0; false restores the layout's padding, but only
+            // if an earlier item removed it from this row.
             boolean noPadding = leftRightText.isNoPadding;
             if (noPadding) {
                 itemView.setPadding(0, 0, 0, 0);
+                paddingRemoved = true;
+            } else if (paddingRemoved) {
+                itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                paddingRemoved = false;
             }
         }
     }
